The selected-tab indicator rebuilds its whole modifier chain on every recomposition, even when the selected tab has not moved or changed size. That allocates needlessly and hands the indicator an argument that looks new each time. Recomposing with an unchanged tab position should not repeat that work, for either indicator style, and what gets drawn must stay exactly as it is.

Both styles build their modifier inline in the drawing call. Kind 0 calls TabDefaults.indicatorOffset on the selected position and wraps the result with a_2.p. The other style calls indicatorOffset and wraps the result twice, with a_2.m and then a_2.j. Nothing is kept between calls, so each invoke pays for the full chain again. A tab row probably recomposes this content often, for example while its content scrolls or animates, and in most of those passes the selected tab sits where it was before.

The allocation is only part of the cost. The modifier from indicatorOffset probably does not compare equal to an earlier one built from the same position, so whatever receives it has to treat it as changed. Handing over the same instance gives the receiver a chance to recognise unchanged input. I expect that to help, but how much depends on TabDefaults.indicator and Surfaces.surface, which still has to be checked.

The other arguments of the chain are constants, and kind is final, so for a given instance the TabPosition is the only input that varies. That makes it a sufficient key. I keep the last position and its modifier in two private fields and compare with equals instead of identity, because the row probably creates fresh TabPosition objects on each layout pass. If equals turned out to be identity, the result would still be right and only the saving would shrink. One entry is enough, since an instance has one selectedIndex and so follows one tab. A map keyed by position would grow during width animations for no gain. Remembering the value through the composer would also work, but it would add slots to the composition, and a plain field leaves the groups alone.

Take kind 0 with selectedIndex 1 and three positions, invoked twice with equal positions. Today the second call runs indicatorOffset and a_2.p again and passes a new modifier; afterwards it runs neither and passes the first one. In the other style the second call goes from three chain calls to none. If the tab's width then changes, the position should no longer be equal, and the chain is rebuilt once with the same constants as now. With selectedIndex 5 and three positions, kind 0 still takes its else branch, so the stored pair is never consulted.

The key is stored only after the modifier has been built, so an exception halfway cannot leave a new position paired with an old modifier. The fields are unsynchronised, which relies on an instance being composed by one thread at a time; that is probably the case here. A discarded composition does no harm, because the stored modifier depends on nothing but its position. A test should invoke each style twice with equal positions and expect the same modifier instance, then once with a different position and expect a new one.

@@ -21,6 +21,7 @@
 import material.Surfaces;
 import material.TabDefaults;
 import androidx.compose.material3.TabPosition;
+import androidx.compose.ui.Modifier;
 
 import runtime.Composer2;
 
@@ -38,9 +39,31 @@
      */
     public final int selectedIndex;
 
+    // The position drawn last and the modifier built for it. Only touched during composition.
+    private TabPosition lastPosition;
+    private Modifier lastModifier;
+
     public TabIndicatorContent(int selectedIndex, int kind) {
         this.kind = kind;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the indicator modifier for the given position in the style of this kind. The same
+     * instance is returned for as long as the position stays equal to the previous one.
+     */
+    private Modifier indicatorModifier(TabPosition position) {
+        if (!position.equals(this.lastPosition)) {
+            Modifier offset = TabDefaults.indicatorOffset(position);
+            if (this.kind == 0) {
+                this.lastModifier = androidx.compose.foundation.layout.a_2.p(offset, 0.0f, 0.0f, 0.0f, 4, 7);
+            } else {
+                this.lastModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.m(offset, 4, 0), 0.0f, -10, 1);
+            }
+            // Stored last, so a failure above never pairs this position with an older modifier.
+            this.lastPosition = position;
+        }
+        return this.lastModifier;
     }
 
     @Override
@@ -60,7 +83,7 @@
                 // range.
                 if (selectedIndex >= 0 && selectedIndex < list.size()) {
                     composer.startReplaceGroup(1907009766);
-                    TabDefaults.INSTANCE.indicator(androidx.compose.foundation.layout.a_2.p(TabDefaults.indicatorOffset((TabPosition) list.get(selectedIndex)), 0.0f, 0.0f, 0.0f, 4, 7), 0.0f, 2, Colors.indicatorColor, null, composer, 3456);
+                    TabDefaults.INSTANCE.indicator(indicatorModifier((TabPosition) list.get(selectedIndex)), 0.0f, 2, Colors.indicatorColor, null, composer, 3456);
                 } else {
                     composer.startReplaceGroup(1901600669);
                 }
@@ -77,7 +100,7 @@
                 if (position != null) {
                     TabPosition tabPosition = (TabPosition) position;
                     TabDefaults defaults = TabDefaults.INSTANCE;
-                    Surfaces.surface(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.m(TabDefaults.indicatorOffset(tabPosition), 4, 0), 0.0f, -10, 1), Shapes.indicatorShape, ((AppTypography) composer.consume(LocalColors.local)).primary, 0L, 0.0f, 0.0f, ComposeComponents.getIndicatorContent(), composer, 12582960, 120);
+                    Surfaces.surface(indicatorModifier(tabPosition), Shapes.indicatorShape, ((AppTypography) composer.consume(LocalColors.local)).primary, 0L, 0.0f, 0.0f, ComposeComponents.getIndicatorContent(), composer, 12582960, 120);
                 }
                 return unit;
             }
